Let a bulk-exec converter be registered with more than one possible name for the node parameter that holds the load file. Today it accepts exactly one name, and the nested file reader is built with that name even when the node has no such parameter. One registration serves every node of a component type, so nodes that keep the file under another name lose the link from their source file to the loaded table. The names should be tried in order of preference. Converters registered with one name or none must behave as they do now.

The converter holds a single `fileProperty`, set once in the constructor, and when the node is not piped it passes that value straight to `new tFileInputDelimited(fileProperty)`. Nothing checks whether the node has a parameter of that name. The reader is therefore told to look for something that may be absent, and whatever it makes of that probably does not describe the real load file. The dataset connected to the writer then says nothing useful about where the data comes from.

A different name can already be supplied through the two-argument constructor, but that only helps when every node handled by the instance agrees on it. I know that the factory registers one `GenericBulkExec` per component type, for example one wrapping `tMySqlOutput` under `tMysqlBulkExec`, and that it uses the one-argument form there. If two nodes of the same type keep their file under different names, no single choice of `fileProperty` suits both. The decision has to be made per node, at conversion time.

I want the constructor to accept the preferred name followed by any number of alternatives, and a small private method, `selectFileProperty`, to pick one for the node being converted. It returns `fileProperty` when the node has it, otherwise the first alternative the node has. The presence test is `isParameterExists`, which `INodeType` already offers, so no new way of inspecting nodes is needed.

Take a converter set up with FILENAME and then LOCAL_FILENAME, and a node that has only LOCAL_FILENAME. With the present lines the best I can do is choose one of the two names for the whole registration; if it is FILENAME, the reader is built with FILENAME and the node's own parameter is never considered. With the new lines the lookup for FILENAME fails, LOCAL_FILENAME is found, and the reader is built with LOCAL_FILENAME. A second node that has FILENAME still gets a reader built with FILENAME from the same converter instance.

If the node has none of the names, I return `fileProperty`. Skipping the reader in that case is tempting, but it would change what single-name converters produce today, because they build a reader regardless. Falling back to the preferred name keeps that outcome exactly: with no alternatives the loop has nothing to visit, and the method can only return `fileProperty`. Whether a missing file parameter should suppress the reader altogether is a separate question.

The choice must not be written back into `fileProperty`. The instance is registered once and probably converts many nodes, so a name picked for one node would become the preferred name for the next, and results would depend on the order of nodes in a job. Returning the name as a local result avoids that. For a similar reason I copy the array of alternatives in the constructor, so that a caller who later alters its own array does not alter the converter.

I keep the two-argument constructor as a real constructor and do not fold it into the variable-length one. A call with just a writer and one name still resolves to it, and code already compiled against that signature keeps working. It delegates with an empty array, so all the field assignments sit in one place. `fileProperty` also keeps its name, type and visibility, since classes in the same package can reach it. The comment on it needs to say that it is now the preferred name, and the header comment should mention how the file parameter is chosen.

One limit is deliberate: a parameter counts as available when it exists on the node, even if its value is empty. A node that carries both names with the first one blank will still use the first. Looking at values would mean deciding what counts as blank for context expressions and quoted strings, which goes beyond choosing a name. The comment on the method states the rule so that whoever registers a converter can order the names accordingly.

Tests should pin the selection with one shared converter: a node with only the alternative, then a node with both names, which must use the preferred one even after the first conversion. A node with neither should still lead to a reader built with the preferred name, and two alternatives both present should resolve to the earlier. A converter built with the writer alone should go on asking for FILENAME. The piped case needs no new expectation, because the selection sits inside the `!isPipeline` branch and is never reached for such a node.

@@ -2,8 +2,9 @@
  * Converts a bulk-exec node by delegating to two nested converters: the wrapped
  * GenericDatabaseWriter builds the writer transformation, and, unless the node's USE_NAMED_PIPE
  * parameter is true, a delimited-file reader is also built and its output dataset is connected to
- * the writer's input. createMirTransformation returns null, so this converter builds no
- * transformation of its own.
+ * the writer's input. The node parameter that the reader takes its file from is chosen for each
+ * node out of the names given to the constructor. createMirTransformation returns null, so this
+ * converter builds no transformation of its own.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents;
 
@@ -22,11 +23,16 @@
 public class GenericBulkExec extends AbstractComponentConverter
 {
   /**
-   * Name of the node parameter that the nested file reader is built with; the one-argument
-   * constructor uses FILENAME.
+   * Preferred name of the node parameter that the nested file reader is built with; the
+   * one-argument constructor uses FILENAME.
    */
   String fileProperty = "FILENAME";
   GenericDatabaseWriter converter = null;
+  /**
+   * Names to try, in this order, for a node that has no parameter called fileProperty. Empty when
+   * the converter was given a single name.
+   */
+  private final String[] alternativeFileProperties;
 
   public GenericBulkExec(GenericDatabaseWriter converter) {
     this(converter, "FILENAME");
@@ -34,8 +40,22 @@
 
   public GenericBulkExec(GenericDatabaseWriter converter, String fileProperty)
   {
+    this(converter, fileProperty, new String[0]);
+  }
+
+  /**
+   * Creates a converter for components whose nodes do not all keep the load file under the same
+   * parameter name.
+   *
+   * @param converter builds the writer transformation
+   * @param fileProperty preferred name of the file parameter
+   * @param alternativeFileProperties further names, in order of preference
+   */
+  public GenericBulkExec(GenericDatabaseWriter converter, String fileProperty, String... alternativeFileProperties)
+  {
     this.converter = converter;
     this.fileProperty = fileProperty;
+    this.alternativeFileProperties = alternativeFileProperties.clone();
   }
 
   @Override
@@ -53,7 +73,7 @@
 
     if (!isPipeline)
     {
-      tFileInputDelimited fileReader = new tFileInputDelimited(fileProperty);
+      tFileInputDelimited fileReader = new tFileInputDelimited(selectFileProperty(node));
       // The same JobComponent is reused, so its id and type are overwritten only after the writer
       // has been converted; a node with id "tX_1" yields a reader with id "tX_1_fileReader",
       // distinct from the writer's.
@@ -66,6 +86,24 @@
     }
   }
 
+  /**
+   * Returns the name of the file parameter to use for this node: fileProperty if the node has it,
+   * otherwise the first alternative that the node has. A parameter with an empty value counts as
+   * present. If the node has none of them, fileProperty is returned.
+   */
+  private String selectFileProperty(INodeType node)
+  {
+    // One converter instance serves many nodes, so the choice is not stored in a field.
+    if (!node.isParameterExists(fileProperty)) {
+      for (String alternative : alternativeFileProperties) {
+        if (node.isParameterExists(alternative)) {
+          return alternative;
+        }
+      }
+    }
+    return fileProperty;
+  }
+
   @Override
   protected MIRTransformation createMirTransformation(INodeType node)
   {
